A demand stores its skill, its address and its promise labels twice: once as an id and once as the loaded details. Each half can only be set separately. When someone picks a different skill and only the id is updated, the demand still carries the old skill's details, and a screen can show the wrong name beside the new id. We want a way to update both halves together, and a way to move to a new id that discards details that no longer apply and says whether anything changed. The existing accessors must behave exactly as today.

The class comment already admits the weakness: some facts appear twice, once as an id and once as a nested object or list, and the class never keeps such pairs consistent. There are three such pairs: demandSkills with demandSkillsId, employerAddress with employerAddressId, and employerPromiseLabelList with employerLabelIds. The field comments say the same in their own words, that the first pair can disagree and the second can drift apart.

The cause is simply that every setter touches one field. setDemandSkillsId assigns demandSkillsId and nothing else, so whatever object sits in demandSkills survives a change of skill. setEmployerAddressId does the same for addresses, and setEmployerPromiseLabelList replaces the list without looking at the string of ids.

This matters in practice because the demand details screen uses both halves of the skill. It builds a heading from the names in the nested object, it looks a skill up by demandSkillsId, and it calls setDemandSkillsId with the id of an item, probably the one the user has just picked. After that last call the object can hold a new id beside the names of the old skill.

Take a demand whose demandSkillsId is 5 and whose demandSkills describes skill 5. Calling setDemandSkillsId(9) today leaves the id at 9 and the nested object still describing skill 5. Nothing in the demand tells a later reader that the two no longer belong together, so showing the name gives a plausible but wrong answer.

The first thing I want is a single call that takes both halves. assignDemandSkills, assignEmployerAddress and assignEmployerLabels each store the id and the details they are given. They add no check that the two match; the caller vouches for the pair, and the comment on each method says so. Their worth is that a caller who has both values cannot forget one of them.

The second need is the case where the caller has only the id, which is the likelier one after a pick from a list. changeDemandSkillsId compares the new id with the stored one. If they differ, it stores the new id and clears the nested object; if they are the same, it leaves both alone. The address and label versions follow the same rule. In the example, changeDemandSkillsId(9) ends with id 9 and a null demandSkills, which honestly says the details are not loaded, and it returns true. Calling changeDemandSkillsId(5) instead returns false and keeps the details, since they still apply.

The obvious alternative is to put the clearing inside setDemandSkillsId itself. I decide against it because a plain setter that silently empties another field depends on call order: code that sets the nested object first and the id second would lose the object it has just stored. Existing callers, and any library that fills the object through setters, may well use that order. Keeping the plain setters as they are and offering the paired operations beside them leaves every present caller with the result it gets now.

Another route would be to read the id out of the nested object and derive one half from the other. That would tie this class to the inner layout of the skills and address types, and it could not work for labels without knowing how the id string is separated. Nothing here defines that separator, so I do not guess it. Comparing whole ids needs no such knowledge.

The comparison has to be by value. The skills and address ids are Integer objects, and == on two Integers compares references, so two separately boxed 1000s could look different and make the code throw away details that are still right. A small private helper, isSameId, uses equals and treats two nulls as the same id. It takes Object parameters because the label ids are a String while the other two are Integer, and one helper then serves all three.

Null needs a decision in each direction. If the stored id is 5 and the new id is null, that is a change: the id becomes null and the details go. If the stored id is null and the new one is 9, that is also a change, and any nested object already present is dropped, because nothing in the demand ties it to skill 9. If both are null, nothing changes and a nested object that arrived without an id stays where it is.

For labels the ids are compared as one string, exactly as stored. With "3,7" stored, passing "3,7" again keeps employerPromiseLabelList, while "7,3" counts as different and clears it. That is stricter than comparing sets, but it errs towards reloading instead of showing labels that may be wrong, and it keeps the class free of assumptions about the format. The comment on that method states it, since a caller could otherwise be surprised. assignEmployerLabels keeps the list reference it is given, just as setEmployerPromiseLabelList does.

A caller that moves to the id-only operation has to be ready for null details afterwards. The details screen calls methods directly on what getDemandSkills returns, so adopting the new call there means loading the new skill, or passing both halves, before that heading is built again. The boolean result helps: a screen can skip the reload when it gets false. No present caller is forced into this, because none of the existing accessors behaves differently.

Two comments need care. The header should now say that only the plain setters leave pairs unsynchronised and that the paired operations exist, and the class comment can no longer claim that objects are filled only through the setters. Each pair's field comment should point to the operations that keep it together. The class is also Serializable, and new methods can alter a default stream version, so it still has to be checked that no serialized demand is kept across app updates; passing one between screens of the same build is unaffected.

A test should pin down the behaviour of each pair: assigning stores both values, changing to a different id clears the details and returns true, and repeating the same id keeps the same nested instance and returns false. The Integer cases should use separately boxed values above 127 so that a reference comparison would fail. I would add the null-to-null and null-to-value cases, the reordered label string, and one check that setDemandSkillsId alone still leaves demandSkills in place, since that is the promise to existing callers.

@@ -3,8 +3,10 @@
  * it as stored and a setter that overwrites it, with no validation, defaults or computed values
  * between them. Every field is a wrapper or reference type, so any field that was never set reads
  * as null, and callers must check before unboxing or dereferencing it. Some facts appear twice,
- * once as an id and once as a nested object or list, and the class never keeps such pairs
- * consistent. It implements Serializable.
+ * once as an id and once as a nested object or list, and the plain setters never keep such pairs
+ * consistent. For those pairs there are two further operations: the assign* methods store both
+ * halves at once, and the change* methods move to a new id and drop details that belonged to the
+ * old one. It implements Serializable.
  */
 package com.galnera.mobile.woke.wokeCommon.entity;
 
@@ -13,7 +15,7 @@
 
 /**
  * Instances start with every field null; there is no explicit constructor, so objects are filled
- * only through the setters.
+ * through the setters, or through the assign* and change* methods for the id and details pairs.
  */
 public class EmployerDemand implements Serializable {
 
@@ -53,7 +55,8 @@
     private String demandQq;
     /**
      * Both the nested skills object and demandSkillsId are stored; nothing copies the id out of
-     * the object, so the two can disagree if only one is set.
+     * the object, so the two can disagree if only one is set. assignDemandSkills and
+     * changeDemandSkillsId update them together.
      */
     private ThirdSkillsInfo demandSkills;
     private Integer demandSkillsId;
@@ -71,7 +74,8 @@
     private String demandWechat;
     /**
      * Like demandSkills, the nested address and employerAddressId are independent fields and can
-     * drift apart.
+     * drift apart when set one by one. assignEmployerAddress and changeEmployerAddressId update
+     * them together.
      */
     private ThirdAddressInfo employerAddress;
     private Integer employerAddressId;
@@ -79,7 +83,8 @@
     private Integer employerId;
     /**
      * employerLabelIds is kept as one String and employerPromiseLabelList as a list; the class
-     * never parses the string into the list or rebuilds the string from it.
+     * never parses the string into the list or rebuilds the string from it. assignEmployerLabels
+     * and changeEmployerLabelIds update them together.
      */
     private String employerLabelIds;
     private List<EmployerPromiseLabel> employerPromiseLabelList;
@@ -337,6 +342,37 @@
         this.demandSkillsId = demandSkillsId;
     }
 
+    /**
+     * Stores the skills id and the nested skills object in one step. Neither is checked against
+     * the other: the caller passes two values it knows to belong together, and either may be null.
+     */
+    public void assignDemandSkills(Integer demandSkillsId, ThirdSkillsInfo demandSkills) {
+        this.demandSkillsId = demandSkillsId;
+        this.demandSkills = demandSkills;
+    }
+
+    /**
+     * Moves this demand to another skill when only the id is known. A different id drops the
+     * nested skills object, which described the old skill; the same id leaves both untouched.
+     *
+     * @return true if the id differed from the stored one, false if nothing changed
+     */
+    public boolean changeDemandSkillsId(Integer demandSkillsId) {
+        if (isSameId(this.demandSkillsId, demandSkillsId)) {
+            return false;
+        }
+        assignDemandSkills(demandSkillsId, null);
+        return true;
+    }
+
+    /**
+     * Compares ids by value, since boxed ids must not be compared by reference; two nulls count
+     * as the same id.
+     */
+    private static boolean isSameId(Object storedId, Object newId) {
+        return storedId == null ? newId == null : storedId.equals(newId);
+    }
+
     public void setDemandStatus(Integer demandStatus) {
         this.demandStatus = demandStatus;
     }
@@ -384,6 +420,29 @@
         this.employerAddressId = employerAddressId;
     }
 
+    /**
+     * Stores the address id and the nested address object in one step. Neither is checked against
+     * the other: the caller passes two values it knows to belong together, and either may be null.
+     */
+    public void assignEmployerAddress(Integer employerAddressId, ThirdAddressInfo employerAddress) {
+        this.employerAddressId = employerAddressId;
+        this.employerAddress = employerAddress;
+    }
+
+    /**
+     * Moves this demand to another address when only the id is known. A different id drops the
+     * nested address object, which described the old address; the same id leaves both untouched.
+     *
+     * @return true if the id differed from the stored one, false if nothing changed
+     */
+    public boolean changeEmployerAddressId(Integer employerAddressId) {
+        if (isSameId(this.employerAddressId, employerAddressId)) {
+            return false;
+        }
+        assignEmployerAddress(employerAddressId, null);
+        return true;
+    }
+
     public void setEmployerDemandId(Integer employerDemandId) {
         this.employerDemandId = employerDemandId;
     }
@@ -407,6 +466,31 @@
         this.employerPromiseLabelList = employerPromiseLabelList;
     }
 
+    /**
+     * Stores the label ids and the label list in one step. Neither is checked against the other,
+     * either may be null, and the list is kept by reference as in setEmployerPromiseLabelList.
+     */
+    public void assignEmployerLabels(String employerLabelIds,
+                                     List<EmployerPromiseLabel> employerPromiseLabelList) {
+        this.employerLabelIds = employerLabelIds;
+        this.employerPromiseLabelList = employerPromiseLabelList;
+    }
+
+    /**
+     * Moves this demand to other labels when only their ids are known. A different string drops
+     * the label list; the same string leaves both untouched. The strings are compared as they
+     * stand, so the same ids in another order count as different.
+     *
+     * @return true if the ids differed from the stored ones, false if nothing changed
+     */
+    public boolean changeEmployerLabelIds(String employerLabelIds) {
+        if (isSameId(this.employerLabelIds, employerLabelIds)) {
+            return false;
+        }
+        assignEmployerLabels(employerLabelIds, null);
+        return true;
+    }
+
     public void setOwnDemandMatchingBidStatus(Integer ownDemandMatchingBidStatus) {
         this.ownDemandMatchingBidStatus = ownDemandMatchingBidStatus;
     }
